Rework InstalledAppsCache.refresh so that merging a fresh package query into the cached list no longer costs quadratic time. Today every cached record scans the fresh list, every fresh record scans the cached list, and each append copies the whole result, all while callers wait on get's lock. The method also spells out the strictMode query twice and mixes querying, label loading, merging and the completeness check in one body, which makes it hard to change safely. Results must stay exactly as they are: same records, order, duplicate handling, label rules and completeness verdicts.

The work in refresh falls into four jobs: query the package manager, load app names, merge by package name, and decide whether the probe's result looks complete. All four sit in one body. The merge is the part that costs more than it should, and the query is the part that is written out twice, so I want to deal with both while leaving every result alone.

The merge has two loops. The first walks the cached records and calls packages.firstOrNull for each one, comparing packageName. The second walks the fresh records and calls combinedPackages.none for each one, again comparing packageName. Either loop on its own is proportional to the product of the two list sizes when names match late or not at all.

There is a second quadratic cost in how the result is built. requiredPackages is a read-only List held in a var, and each step assigns requiredPackages + something. That operator creates a new list and copies everything collected so far, so a result of n records copies on the order of n squared over two references.

Take 300 cached packages and a fresh list with the same 300 names in the same order. The first loop makes 1 + 2 + ... + 300 comparisons, which is 45,150, and the second loop makes another 45,150. Building the result copies 0 + 1 + ... + 299 references, which is 44,850. With hashed lookups, the same input needs 300 insertions into a map, 300 into a set, 300 lookups in each, and 300 plain appends.

This matters because refresh runs under get's lock, as its comment says. Any other thread asking for a probe waits until the merge is done. I don't claim the merge outweighs the package-manager call itself, which is probably the larger cost, but the merge cost is pure waste and grows fastest on devices with many packages.

For the lookup I build a map from package name to fresh record. The trap is duplicates: the present code uses firstOrNull, so the first fresh record with a name wins, while associateBy keeps the last one. I run associateBy over packages.asReversed(), so the last one it sees is the first in the original order. A groupBy would also work, but it allocates a list per name only to take its first element.

A small example checks this. Suppose the cache holds a and b, and the fresh list holds b, c and a second b with different fields. Today a is kept, the cached b is combined with the first fresh b, and c is appended, so the order is a, b, c. In the new version the reversed walk stores the second b, then c, then overwrites b with the first one, and the result is the same three records in the same order.

The second loop needs only membership, so a HashSet of the cached names is enough. I deliberately do not add fresh names to that set as the loop runs. If the fresh list contains c twice and the cache does not contain c, the present code appends both records, because combinedPackages never changes during the loop. Deduplicating there would be a different result, and nobody is asking for it.

Package names may be null, since the merged record falls back with installedPkg.packageName ?: developerPkg.packageName. Today null equals null, so a nameless cached record matches the first nameless fresh one. Both the map from associateBy and HashSet accept a null key, so that case behaves the same. I let the key type be inferred rather than forcing a non-null String on it.

For the result I use a MutableList created with room for combinedPackages.size + packages.size. That is the upper bound, so the list never has to grow. It becomes a val, and += then appends in place instead of reassigning. The list of constructor arguments for a merged record stays as it is, because its fallback rules are already what we want.

The query moves into one helper that takes the flags and whether app names are wanted. The seed query passes 0 and false, which matches the null name it gives every record today. The probe query passes invertedProbe and allowsAppNames. If config.strictMode is false, the helper returns an empty list before touching the package manager, just as both copies now end up with an empty list. Label loading gets its own small function with the same catch of Throwable, so one package whose label cannot be loaded still yields a record with a null name instead of failing the whole refresh.

The completeness rule also becomes a function, and it takes the number of cached records instead of reading cache.value again. combinedPackages comes from cache.value's requirements and nothing writes the cache between that read and the check, so its size is the same number. With 100 cached and 85 fresh records, the difference is 15 and the verdict is true if this app's own package is present; with 70 fresh records the difference is 30 and the verdict is false. The boundary stays strict, so a difference of exactly 20 is false. A DisabledState probe or an empty fresh list still counts as complete.

I considered going further and dropping cached records that a fresh result lacks. I decide against it, because each later query passes only the missing bits and may legitimately return a narrower list than an earlier one. Absence from the fresh list is therefore not proof that a package is gone. I also keep the helpers free of cache access, so refresh remains the one method of the four that reads and writes cache.value, and the comments should say so.

Tests should go through get and pin the behaviour that a rewrite could quietly alter. One should check the order with kept, merged and newly appended packages; one should check that the first of two fresh duplicates wins for a cached name, and that two duplicates of an uncached name are both appended. Others should cover a null field falling back to the cached value, a label that throws, strictMode set to false, and differences of 19 and 20 records in the completeness check. I would not add a timing test, since it would be fragile and the structure of the loops already shows the cost.

@@ -5,7 +5,8 @@
  * not. refresh seeds the cache on first use with a flag-0 query, then queries only the bits not
  * yet covered and merges the results into the cached list by package name. It also records in the
  * flag map whether that probe's result looks complete. Queries run only when config.strictMode is
- * true; otherwise every list stays empty.
+ * true; otherwise every list stays empty. The merge looks records up by hashed package name, so
+ * its cost grows linearly with the number of packages.
  */
 package com.alvotia.internal
 
@@ -28,7 +29,8 @@
 
     /**
      * Only get calls this, so it runs under get's lock; it reads and writes cache.value several
-     * times and has no lock of its own.
+     * times and has no lock of its own. The helpers it calls (queryPackages, loadAppName and
+     * looksComplete) never touch the cache.
      */
     private fun refresh(probe: Probe) {
         // With nothing cached, a base snapshot is stored first and marked complete for
@@ -36,16 +38,9 @@
         if (cache.value == null) {
             val disabledFlagMap: Map<Probe, Boolean> =
                 mapOf(DisabledState.INSTANCE to true)
-            val rawPackages: List<PackageInfo?>? =
-                if (config.strictMode) {
-                    PackageManagerCompat.getInstalledPackagesCompat(config.packageManager, 0)
-                } else {
-                    null
-                }
+            // The base snapshot never carries app names, whatever labelPolicy allows.
             val packages: List<ServiceConfig> =
-                rawPackages?.map {
-                    PackageInfoMapper.fromPackageInfo(it, null)
-                } ?: emptyList<ServiceConfig>()
+                queryPackages(0, false)
             cache.setValue(
                 FlagCombination(
                     packages,
@@ -67,44 +62,29 @@
             fieldAssigner and (cache.value?.getCombinedFlags() ?: 0).inv()
         // Passes only the bits still missing: level 0b0110 against cached flags 0b0010 queries
         // 0b0100, and a fully covered level passes 0.
-        val rawPackages: List<PackageInfo?>? =
-            if (config.strictMode) {
-                PackageManagerCompat.getInstalledPackagesCompat(config.packageManager, invertedProbe)
-            } else {
-                null
-            }
         val packages: List<ServiceConfig> =
-            rawPackages?.map {
-                val appName: String? =
-                    if (allowsAppNames && it != null) {
-                        try {
-                            it.applicationInfo?.let { appInfo ->
-                                config.packageManager.getApplicationLabel(appInfo).toString()
-                            }
-                        } catch (t: Throwable) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                PackageInfoMapper.fromPackageInfo(it, appName)
-            } ?: emptyList<ServiceConfig>()
+            queryPackages(invertedProbe, allowsAppNames)
         // Merge the cached packages with the freshly queried ones.
         val combinedPackages: List<ServiceConfig> =
             cache.value?.requirements as List<ServiceConfig>? ?: emptyList()
-        var requiredPackages: List<ServiceConfig> =
-            emptyList<ServiceConfig>()
+        val requiredPackages: MutableList<ServiceConfig> =
+            ArrayList(combinedPackages.size + packages.size)
+        // Both lookups hash the package name, so neither loop below rescans the other list.
+        // associateBy keeps the last entry for a key; walking the fresh list backwards therefore
+        // keeps its first record for each name.
+        val installedByName =
+            packages.asReversed().associateBy { it.packageName }
+        val cachedNames =
+            combinedPackages.mapTo(HashSet()) { it.packageName }
         // A cached record with a fresh match is rebuilt from the fresh record, taking the cached
         // field wherever the fresh one is null; the first four fields always come from the fresh
         // record, and with duplicate names the first fresh match wins.
         for (developerPkg in combinedPackages) {
-            val installedPkg: ServiceConfig? = packages.firstOrNull {
-                it.packageName == developerPkg.packageName
-            }
+            val installedPkg: ServiceConfig? = installedByName[developerPkg.packageName]
             if (installedPkg == null) {
-                requiredPackages = requiredPackages + developerPkg
+                requiredPackages += developerPkg
             } else {
-                requiredPackages = requiredPackages + ServiceConfig(
+                requiredPackages += ServiceConfig(
                     installedPkg.startTime,
                     installedPkg.endTime,
                     installedPkg.interval,
@@ -130,31 +110,65 @@
         for (installedPkg in packages) {
             // Packages new to the cache are appended after the cached ones, so earlier entries
             // keep their order.
-            if (combinedPackages.none { it.packageName == installedPkg.packageName }) {
-                requiredPackages = requiredPackages + installedPkg
+            if (installedPkg.packageName !in cachedNames) {
+                requiredPackages += installedPkg
             }
         }
         // Recreate the permission state previously acquired.
         val flagMap: MutableMap<Probe, Boolean> = (cache.value?.flagMap ?: emptyMap())
             .toMutableMap()
-        val origin: Boolean
-        // Otherwise the result counts as complete only if this app's own package came back and the
-        // fresh list is fewer than 20 entries shorter than the cached one: 100 cached and 85 fresh
-        // gives 15, so true; 70 fresh gives 30, so false.
-        if (probe == DisabledState.INSTANCE || packages.isEmpty()) {
-            origin = true
-        } else {
-            val flag =
-                packages.any { it.packageName == config.packageName }
-            origin =
-                flag &&
-                    20 > (cache.value?.requirements?.size ?: 0) - packages.size
-        }
         flagMap[probe] =
-            origin
+            looksComplete(probe, packages, combinedPackages.size)
         // Writing the merged list back with the updated map lets later probes see the combined
         // flags and the results recorded for earlier probes.
         cache.setValue(FlagCombination(requiredPackages, flagMap))
+    }
+
+    /**
+     * Runs one package-manager query and maps its records. Returns an empty list without asking
+     * the package manager when config.strictMode is false. App names are loaded only when
+     * withAppNames is true.
+     */
+    private fun queryPackages(flags: Int, withAppNames: Boolean): List<ServiceConfig> {
+        if (!config.strictMode) {
+            return emptyList()
+        }
+        val rawPackages: List<PackageInfo?>? =
+            PackageManagerCompat.getInstalledPackagesCompat(config.packageManager, flags)
+        return rawPackages?.map {
+            val appName: String? =
+                if (withAppNames) loadAppName(it) else null
+            PackageInfoMapper.fromPackageInfo(it, appName)
+        } ?: emptyList()
+    }
+
+    /**
+     * A label that cannot be loaded gives null, so one broken package does not fail the query.
+     */
+    private fun loadAppName(packageInfo: PackageInfo?): String? =
+        try {
+            packageInfo?.applicationInfo?.let { appInfo ->
+                config.packageManager.getApplicationLabel(appInfo).toString()
+            }
+        } catch (t: Throwable) {
+            null
+        }
+
+    /**
+     * A DisabledState probe or an empty fresh list always counts as complete. Otherwise this app's
+     * own package must have come back and the fresh list must be fewer than 20 entries shorter than
+     * the cached one: 100 cached and 85 fresh gives 15, so true; 70 fresh gives 30, so false.
+     */
+    private fun looksComplete(
+        probe: Probe,
+        packages: List<ServiceConfig>,
+        cachedCount: Int,
+    ): Boolean {
+        if (probe == DisabledState.INSTANCE || packages.isEmpty()) {
+            return true
+        }
+        return packages.any { it.packageName == config.packageName } &&
+            20 > cachedCount - packages.size
     }
 
     /**
